The shop count screen loads its list of lower-level shops only once, when it opens. If that load fails, the user gets a toast and is left with no list and no way to try again except closing the screen and reopening it. The same applies when the list has simply gone out of date.

Tapping the count line should load the list again. If nothing has loaded yet, that line should say that loading failed and that a tap retries, and show that a retry is running. A failed reload must keep the count and rows already shown. Taps during a running load should do nothing.

The header comment states the present behaviour: the shops come back once, on initData. getLowerShop shows the loading dialog, asks mPersonalModel for the data and handles both outcomes in one callback. On success it writes the count into tvPrice and passes the rows to mShopNumAdapter. On error it dismisses the dialog and shows the message in a toast, and nothing more. In bindEvent, the listener on ivReturn only finishes the screen.

The gap is therefore in onError. Suppose the first request fails with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", and tvPrice keeps whatever text it had before, because nothing in onError touches it. Once the toast fades, the screen no longer says that anything went wrong. With the new behaviour the same toast appears, but tvPrice also reads "加载失败，点击重试", and a tap on it starts another request.

I choose tvPrice as the control because this class already writes to it and it describes the list being reloaded. A separate refresh button or a pull gesture would need a layout change, which is more than this feature deserves. Reloading automatically every time the screen comes to the front would put the loading dialog up when nobody asked for it. A tap keeps the decision with the user, and it works for a stale list as well as for a failed load.

A failure after a successful load needs different treatment. Say the first load returns 3 shops, so tvPrice reads "商家数量：3", and a later tap fails. Replacing the count with the retry text would hide information that is still the best available, while the rows stayed below it. So I keep a flag, mHasLoadedShops, which is set on the first success, and onError writes the retry text only while that flag is false. In this example the user sees the toast, the text still reads "商家数量：3", and another tap tries again. If that one returns 5 shops, the existing success path writes "商家数量：5".

The retry text must not linger while the retry is running, since it would then claim a failure that is not yet known. When a tap arrives and nothing has loaded, the listener sets "正在重新加载…" before it calls getLowerShop. Either callback then overwrites it: success with the count, error with the retry text. I set this text in the listener and not in getLowerShop, so the first load on opening the screen does not change what tvPrice shows while it waits.

Overlapping requests are the other case to settle. The loading dialog probably blocks most taps, but whether it can be dismissed early still has to be checked, so I do not rely on it. mIsLoadingShops becomes true when getLowerShop starts and false at the top of both callbacks, and the listener ignores a tap while it is true. The check sits in the listener because getLowerShop is public, so a direct call to it still always sends a request. This does depend on the model always calling one of the two callbacks, but the dialog already depends on that too.

The success path otherwise stays as it is. A null data list still counts as zero and gives "商家数量：0", and it counts as a successful load, so a later failure leaves that zero in place. The header comment says the list is returned once, which stops being true, so it has to describe the reload as well.

A test should drive the callback with a fake model and pin down four things. An error on the first load shows the retry text, and a tap then sends a second request. An error after a load of 3 shops leaves "商家数量：3" alone. A tap before the callback arrives sends nothing. A tap after either callback sends exactly one request, which shows that the loading flag is cleared on both paths.

@@ -1,6 +1,7 @@
 /*
- * Lists the lower-level shops returned once, on initData, by PersonalModel.getLowerShop. The count
- * goes in tvPrice and the rows in ShopNumAdapter.
+ * Lists the lower-level shops returned by PersonalModel.getLowerShop. They are loaded on initData
+ * and again each time tvPrice is tapped. The count goes in tvPrice and the rows in ShopNumAdapter.
+ * If no load has succeeded yet, tvPrice shows the failure and offers the retry instead.
  */
 package com.selretro.lepai.activity
 
@@ -20,6 +21,16 @@
 class ShopNumActivity : BaseAppActivity() {
     val mPersonalModel = PersonalModel()
 
+    /**
+     * True from the start of getLowerShop until its callback. Taps on tvPrice are ignored meanwhile.
+     */
+    private var mIsLoadingShops = false
+
+    /**
+     * True once a load has succeeded, so that tvPrice holds a real count worth keeping.
+     */
+    private var mHasLoadedShops = false
+
     override fun initView(): Int {
         return R.layout.activity_shop_num
     }
@@ -34,6 +45,16 @@
     private lateinit var mShopNumAdapter: ShopNumAdapter
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { finish() }
+        // Tapping the count loads the list again, whether the last load failed or is just old.
+        findViewById<TextView>(R.id.tvPrice).setOnClickListener {
+            if (!mIsLoadingShops) {
+                if (!mHasLoadedShops) {
+                    // Replaces the failure text while the retry is running.
+                    findViewById<TextView>(R.id.tvPrice).text = "正在重新加载…"
+                }
+                getLowerShop()
+            }
+        }
         mShopNumAdapter = ShopNumAdapter(mContext)
         findViewById<RecyclerView>(R.id.dataView).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.dataView).adapter = mShopNumAdapter
@@ -47,10 +68,13 @@
     }
 
     fun getLowerShop() {
+        mIsLoadingShops = true
         // The dialog has no message and is dismissed on both success and error.
         showLoadingProgress("")
         mPersonalModel.getLowerShop(object : BaseCallback<ShopNumEntity> {
             override fun onSuccess(result: ShopNumEntity) {
+                mIsLoadingShops = false
+                mHasLoadedShops = true
                 cancelLoadingProgress()
                 // A null data list counts as zero, giving "商家数量：0".
                 findViewById<TextView>(R.id.tvPrice).text = "商家数量：${result.data?.size ?: 0}"
@@ -60,7 +84,12 @@
             }
 
             override fun onError(message: String) {
+                mIsLoadingShops = false
                 cancelLoadingProgress()
+                // After an earlier success the count and rows stay, as they are the last known ones.
+                if (!mHasLoadedShops) {
+                    findViewById<TextView>(R.id.tvPrice).text = "加载失败，点击重试"
+                }
                 EasyToast.DEFAULT.show(message)
             }
 
